The search bar gives no quick way to empty the query. Once something is typed, the user has to delete it character by character or select it all, although starting over is common when looking for people. We want the search field to offer a button that clears the text while there is text to clear, and leaves the user in the field ready to type again. Screens should opt in by supplying the button's accessibility text, since the wording has to be localised. Screens that supply nothing should look and behave as they do today.

The field that `SearchTextField` builds has a value, a placeholder, a search action and an interaction source, but nothing in its trailing slot. The only way to change the query is therefore to edit it through the keyboard, and each edit goes out through `onSearchTextChanged`. If the query is "anna" and the user wants to look for someone else, four characters have to be deleted or selected first.

The name `onClearClick` suggests that clearing already exists, but that callback belongs to the bar's close button, and a caller probably uses it to leave the search. Giving it a second meaning would make one callback stand for two different user actions. I leave it alone and say in the KDoc which button it serves, because the confusion becomes more likely once a real clear button sits in the same bar.

Clearing needs no new callback either. The composable does not hold the query: it shows the `text` it is given and reports changes. Emptying the field is just another text change, so the button can call `onSearchTextChanged("")`. The caller then handles it exactly as it handles a user who deletes the last character, including whatever it does to its results. A separate clear callback would force every caller to wire up the same state update twice, and a caller that forgot it would show a dead button.

What the button does need from outside is its label. An icon-only button without a content description is announced poorly by screen readers, and a hard-coded string would be wrong in other languages. `placeholderText` already comes from the caller, so the label can come the same way. I add `clearTextDescription: String? = null` to `SearchBar` and let it double as the switch: with null there is no button. A separate boolean would allow the useless combination of a visible button with no label.

The new parameter goes last, after `onSearch`, so calls that use named arguments or pass everything by position keep compiling. The one form it does not suit is a call that passes `onSearch` as a trailing lambda outside the parentheses, because the lambda would then bind to the new parameter. With this many parameters callers probably name them, but that still has to be checked before merging.

The button should appear only when there is something to clear. I compute `query` once from `text?.text.orEmpty()` and use it for the shown value, the search action and the visibility check, so the three cannot drift apart. The check is `isNotEmpty()` rather than a blank check, because a query of only spaces hides the placeholder and is worth clearing too. When the condition fails, `trailingIcon` is null rather than an empty composable, so the field reserves no space for it. After clearing, the button calls `focusRequester.requestFocus()`. That requester is already attached to this same field, so the user can go on typing even if focus had moved elsewhere.

Take a text of "anna". Under the present lines the field shows "anna" and nothing beside it, whatever the caller does. Under the new lines, with the description "Clear text", a button with that label appears, and a tap sends "" to `onSearchTextChanged`. When the caller passes the empty text back, `query` is "" and the button goes away. With a null `text`, the field shows an empty value before and after, and no button appears even if a description is supplied.

A Compose UI test should pin down a few things: no button without a description, no button for null or empty text, and a button for "anna" when a description is given. It should also check that a tap reports the empty string exactly once, leaves the field focused, and calls neither `onSearch` nor `onClearClick`. The last check matters most to me, since clearing must not start a search or close the bar.

@@ -26,6 +26,7 @@
 import androidx.compose.foundation.text.KeyboardActions
 import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.material.icons.Icons
+import androidx.compose.material.icons.outlined.Clear
 import androidx.compose.material.icons.outlined.Person
 import androidx.compose.material3.TextField
 import androidx.compose.runtime.remember
@@ -40,6 +41,10 @@
 /**
  * colors is used as the field's current text and textFieldValue as its interaction source, despite
  * their names.
+ *
+ * A non-null clearTextDescription adds a button to the field that empties the query, shown only
+ * while there is text. It is the button's content description, so it should be localised. The
+ * button reports an empty text to onSearchTextChanged; onClearClick belongs to the close button.
  */
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
@@ -51,7 +56,8 @@
     textFieldValue: androidx.compose.foundation.interaction.MutableInteractionSource?,
     onSearchTextChanged: (String) -> Unit,
     onClearClick: (() -> Unit)?,
-    onSearch: ((String) -> Unit)?
+    onSearch: ((String) -> Unit)?,
+    clearTextDescription: String? = null
 ) {
     TopAppBar(
         title = {
@@ -61,7 +67,8 @@
                 colors,
                 onSearchTextChanged,
                 textFieldValue,
-                placeholderText
+                placeholderText,
+                clearTextDescription
             )
         },
         modifier = modifier,
@@ -122,7 +129,8 @@
 
 /**
  * The search field of [SearchBar]: [text] is the current query, [interactionSource] the field's
- * interactions; the keyboard's search action hands the query to [onSearch].
+ * interactions; the keyboard's search action hands the query to [onSearch]. The clear button is
+ * left out when [clearTextDescription] is null.
  */
 @Composable
 private fun SearchTextField(
@@ -132,18 +140,38 @@
     onSearchTextChanged: (String) -> Unit,
     interactionSource: MutableInteractionSource?,
     placeholderText: String,
+    clearTextDescription: String?,
 ) {
     // A null text shows as empty. The search action sends the text that was passed in, so the
-    // caller must update it on each change for the latest query to be sent. Without a given
-    // interaction source, a remembered one is kept across recompositions.
+    // caller must update it on each change for the latest query to be sent.
+    val query = text?.text.orEmpty()
+    // Null rather than an empty composable, so that the field reserves no space without a button.
+    val trailingIcon: @Composable (() -> Unit)? =
+        if (clearTextDescription != null && query.isNotEmpty()) {
+            {
+                IconButton(
+                    onClick = {
+                        onSearchTextChanged("")
+                        // The user can go on typing even if the field had lost the focus.
+                        focusRequester.requestFocus()
+                    }
+                ) {
+                    Icon(Icons.Outlined.Clear, contentDescription = clearTextDescription)
+                }
+            }
+        } else {
+            null
+        }
+    // Without a given interaction source, a remembered one is kept across recompositions.
     TextField(
-        value = text?.text.orEmpty(),
+        value = query,
         onValueChange = onSearchTextChanged,
         modifier = Modifier.fillMaxWidth().focusRequester(focusRequester),
         placeholder = { Text(placeholderText) },
+        trailingIcon = trailingIcon,
         singleLine = true,
         keyboardOptions = KeyboardOptions(imeAction = ImeAction.Search),
-        keyboardActions = KeyboardActions(onSearch = { onSearch?.invoke(text?.text.orEmpty()) }),
+        keyboardActions = KeyboardActions(onSearch = { onSearch?.invoke(query) }),
         interactionSource = interactionSource ?: remember { MutableInteractionSource() },
     )
 }
